Binding an application-style row in the chat list does work that scrolling makes needless. Each bind allocates a fresh click handler for the detail area, reads the consultant attribute twice when there is one, and goes through the icon, text color and bubble styling again even when the recycled row already looks exactly right. Please make rebinding a recycled row cheaper, since this runs for every such row that scrolls into view. What users see must not change, and a tap must still open the message the row currently shows.

handleApplyMessage is the bind step for application rows, so it runs whenever the list puts such a message into a row. Nothing in it is expensive alone, but it is the part that repeats during a scroll, and several of its steps redo something that the recycled row already has. I want to remove that repetition without altering what any row shows.

The first piece is the click handler. The present code builds a new View.OnClickListener on every bind, and its comment gives the reason: a recycled row must open the message it currently shows. The handler captures the message parameter, so the only way to point it at another message is to build another handler. The need is real, but the allocation is not. If the holder remembers the bound message and the handler reads it at click time, one handler serves the row for its whole life.

I install that handler on the first bind, when boundMessage is still null, and store the new message straight afterwards. Both steps come before the try block, just as the listener is set before it today. That order matters: if a later step throws and the bind stops early, a tap already goes to the new message under the present code, and it must keep doing so. A tap between two binds reads the message of the latest one, which is what the captured parameter gives now.

The second piece is the consultant attribute. The code reads it once to test for emptiness and again to build the label. For a message whose consultant is "A", that is two reads to produce "置业顾问 A". With the value held in a local there is one read and the same text. For an empty or missing consultant there is one read either way, and the line is cleared and hidden as before.

The third piece is the styling switch. The icon, the three text colors and the bubble are decided by the apply state and by one yes or no question: whether the message is received with a messageIdentity other than 1. States 1 and 2 have their own branches and every other value shares the default, so there are only six looks in total. While scrolling through similar messages, a recycled row often already wears the right one. Some of the platform setters are probably cheap when nothing changes, but the calls still happen, and the state 2 branch also resolves its text colors from resources each time.

So I number the looks and keep the last applied one on the holder. The send-side looks are 0, 1 and 2, and the receive-side ones are 3, 4 and 5. I fold every state other than 1 and 2 into 0 before adding the side, because the default branch treats them alike and because arithmetic on an arbitrary state could make two different looks collide. A state of 7 on a sent message therefore gives 0, the same look as a state of 0.

Take a row that last showed a received message with state 1 and no messageIdentity, and bind another message of the same kind. Today it goes through case 1 again and sets the blue receive bubble once more. With the new lines the look works out to 4, matches what the holder remembers, and the method returns once the texts are set. If the next message has state 2 and gets the send bubble, the look is 2, the switch runs as it does now, and the gray send bubble goes on.

The failure path needs care. The whole bind sits in a try that catches Exception, and a step that throws leaves the row partly styled. If the holder still claimed its old look at that point, a later message with that look would skip the switch and inherit the half-finished row. I therefore reset the remembered look to NO_LOOK just before the switch and store the new number only after the switch completes. An interrupted switch then always leads to a full restyle next time. If the state lookup itself throws, no styling has been touched and the old number is still correct.

I keep this memory on the holder and not on the item view. MessageViewFactory creates the item view with a plain new MessageItemViewApply(), possibly more than once for the same list, whereas the holder is the object that travels with the recycled views. A field on the item view could describe a different row, or start out empty each time. Nothing changes for the factory, as the no-argument construction stays as it is.

I also consider skipping the whole bind when the same message object comes back, and I reject it. A message's attributes may well change while its row is on screen, for example when an application moves to another state, and the row has to pick that up. Recomputing the look from the message on each bind keeps that working, and the texts are still set every time. The bubble test, now written out three times, collapses into one boolean that both the look number and the branches use, so the two cannot disagree.

Two assumptions deserve a check. The shared handler belongs to the item view that first binds the row, so anything it takes from that instance, such as the screen context, has to stay valid for the life of the row. That is probably so, because recycled rows stay within one list. The skip also relies on no other code restyling these particular views between binds, which I expect to hold because the styling is done here.

A test should bind one holder repeatedly. It should pin that the detail area's listener is the same object after two binds and that a tap uses the second message. It should walk through states 1, 2 and 0 on both bubble sides, including a received message with messageIdentity 1, and compare each result with a freshly inflated row. It should also force an exception partway through the styling and confirm that the next bind restyles the row completely.

@@ -55,14 +55,20 @@
 	}
 
 	/**
-	 * Filled by the inflate methods from ids that both layouts share, and read by
-	 * handleApplyMessage.
+	 * The views are filled by the inflate methods from ids that both layouts share, and read by
+	 * handleApplyMessage, which also keeps the two fields that describe the last bind.
 	 */
 	class ViewHolderApply extends ViewHolder {
+		static final int NO_LOOK = -1;
+
 		protected ImageView img_apply_state;
 		protected RelativeLayout rl_apply_bg, rl_apply_detail;
 		protected TextView txt_apply_type, txt_customer_name, txt_consultant,
 				txt_customer_phone;
+		// The message the row shows now; null until the first bind.
+		protected EMMessage boundMessage;
+		// The look last applied in full, or NO_LOOK.
+		protected int appliedLook = NO_LOOK;
 	}
 
 	@Override
@@ -123,21 +129,18 @@
 		handleApplyMessage(messages, (ViewHolderApply) holder, position);
 	}
  /**
-  * 申请消息类型处理
-  * @param message
+  * Sets the one detail click handler a row needs. It reads the bound message at click time, so a
+  * recycled row opens the message it currently shows.
   * @param holder
-  * @param position
   */
-	private void handleApplyMessage(final EMMessage message,
-			ViewHolderApply holder, int position) {
-		// The listener is replaced on every bind, so a recycled row opens the message it currently
-		// shows.
+	private void setDetailClickListener(final ViewHolderApply holder) {
 		holder.rl_apply_detail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				EMMessage message = holder.boundMessage;
 				try {
 					// A broker opens the apply detail with applyKid and the apply type as a
 					// string, so type 5 is sent as "5". An admin gets the deal detail screen for
@@ -170,8 +173,22 @@
 
 			}
 		});
-
-		// Missing text attributes read below fall back to empty text, so every view is rebound
+	}
+
+ /**
+  * 申请消息类型处理
+  * @param message
+  * @param holder
+  * @param position
+  */
+	private void handleApplyMessage(EMMessage message,
+			ViewHolderApply holder, int position) {
+		if (holder.boundMessage == null) {
+			setDetailClickListener(holder);
+		}
+		holder.boundMessage = message;
+
+		// Missing text attributes read below fall back to empty text, so every text is rebound
 		// and a recycled row keeps nothing from the message it last showed.
 		try {
 			holder.txt_apply_type.setText(ChatUtils
@@ -180,25 +197,44 @@
 					.getStringAttribute("customerName", ""));
 			// An empty or missing consultant clears and hides the line; otherwise the line shows a
 			// fixed label, a space and the consultant's name.
-			if (StringUtil.isEmpty(message.getStringAttribute("consultant", ""))) {
+			String consultant = message.getStringAttribute("consultant", "");
+			if (StringUtil.isEmpty(consultant)) {
 				holder.txt_consultant.setText("");
 				holder.txt_consultant
 						.setVisibility(View.GONE);
 			} else {
 				holder.txt_consultant.setText("置业顾问 "
-						+ message.getStringAttribute("consultant", ""));
+						+ consultant);
 				holder.txt_consultant
 						.setVisibility(View.VISIBLE);
 			}
 
 			holder.txt_customer_phone.setText(message
 					.getStringAttribute("customerPhone", ""));
+
+			// Only a received message whose messageIdentity is not 1 (a missing value counts as 0)
+			// gets the receive bubble; any other message gets the send bubble.
+			int state = ChatUtils.getApplyState(message);
+			boolean receiveBubble = (message.direct == EMMessage.Direct.RECEIVE)
+					&& (message.getIntAttribute("messageIdentity", 0) != 1);
+
+			// State and bubble side decide the whole look: 0 to 2 on the send side, 3 to 5 on the
+			// receive side. A recycled row that already has this look is left alone.
+			int look = (state == 1 || state == 2) ? state : 0;
+			if (receiveBubble) {
+				look += 3;
+			}
+			if (look == holder.appliedLook) {
+				return;
+			}
+			// Stays unset if a step below throws, so the next bind styles the row in full.
+			holder.appliedLook = ViewHolderApply.NO_LOOK;
 
 			// Each branch sets the icon's visibility and all three text colors, so a recycled row
 			// never keeps another state's look. State 1 shows the pass icon with white text and
 			// the blue bubble, 2 shows the fail icon with the fail colors and the gray bubble, and
 			// any other value hides the icon and uses white text on the plain bubble.
-			switch (ChatUtils.getApplyState(message)) {
+			switch (state) {
 			case 1:
 				holder.img_apply_state.setVisibility(View.VISIBLE);
 				holder.txt_customer_name.setTextColor(Color.WHITE);
@@ -207,12 +243,7 @@
 				holder.img_apply_state
 						.setBackgroundResource(R.drawable.pass);
 
-				// Only a received message whose messageIdentity is not 1 (a missing value counts
-				// as 0) gets the receive bubble; a sent message, or a received one with
-				// messageIdentity 1, gets the send bubble. The same test picks the bubble in the
-				// other two branches.
-				if ((message.direct == EMMessage.Direct.RECEIVE)
-						&& (message.getIntAttribute("messageIdentity", 0) != 1))
+				if (receiveBubble)
 					holder.rl_apply_bg
 							.setBackgroundResource(R.drawable.ico_messbox_blue_receive);
 				else {
@@ -232,8 +263,7 @@
 						.setTextColor(context.getResources().getColor(
 								R.color.receive_apply_fail_default));
 
-				if ((message.direct == EMMessage.Direct.RECEIVE)
-						&& (message.getIntAttribute("messageIdentity", 0) != 1))
+				if (receiveBubble)
 
 					holder.rl_apply_bg
 							.setBackgroundResource(R.drawable.ico_messbox_gray_receive);
@@ -251,8 +281,7 @@
 				holder.txt_consultant.setTextColor(Color.WHITE);
 				holder.txt_customer_phone.setTextColor(Color.WHITE);
 
-				if ((message.direct == EMMessage.Direct.RECEIVE)
-						&& (message.getIntAttribute("messageIdentity", 0) != 1))
+				if (receiveBubble)
 					holder.rl_apply_bg
 							.setBackgroundResource(R.drawable.ico_messbox_receive);
 				else {
@@ -260,6 +289,7 @@
 							.setBackgroundResource(R.drawable.ico_messbox_send);
 				}
 			}
+			holder.appliedLook = look;
 
 		} catch (Exception e) {
 			// An exception from any step above stops the bind there; the views after that step
